In the other-channel row of the bank menu, the icon and the type label are chosen by two separate decisions on the same channel type. Giving another type its own look therefore means changing both in step, and missing one produces a row whose icon and label disagree. The cash and petty cash labels are also looked up without the protection that the other labels have, although the class comment promises that binding never fails. Each channel type's look should be decided once, and any failed label lookup should leave the label blank. Rows that bind correctly today must look the same.

`bindImage` and `bindAccountType` both branch on `item.model.channelType`, and both use the same three cases: `Empty`, `PettyCash` and everything else. The first `when` yields a drawable and the second yields a text. Nothing ties the two together, so the fact that `Empty` means cash is written down twice. If someone gives a further type its own icon and forgets the label, the code still compiles, because both branches have an `else` that quietly takes over.

The second problem is in `bindAccountType` alone. Only the `else` branch wraps its `getString` call in a `try`. The `Empty` and `PettyCash` branches call `getString` directly, so an exception there leaves the method and breaks the bind. The class comment says that any lookup that throws is absorbed and that the type label is then left blank. That is a promise about the whole row, and two of the three label paths do not keep it. A failure on those fixed string ids is unlikely, but the comment and the code should agree, and the stricter reading is the useful one for a list row.

I want one place that answers what a channel type looks like. A private enum nested in `OtherChannelItem`, which I call `ChannelLook`, holds an icon resource and an optional label resource per kind of row. Its `of` function contains the only remaining `when` on `channelType`. `bindImage` then just reads `iconRes`, and `bindAccountType` reads `labelRes`. A new kind of row needs a new enum entry, and the constructor forces its author to state both the icon and the label, even if the label is an explicit null.

The label has to be nullable because the general case has no fixed text. Those rows take their name from `item.model.channel.toOtherChannelNameRes()`, which depends on the channel and not on the channel type. I let null mean that the channel's own name is used, and the elvis operator in `bindAccountType` makes that choice. The right-hand side is evaluated only when `labelRes` is null, so cash and petty cash rows still never call the channel mapping, exactly as today.

I considered putting the icon and label on `BankingChannelType` itself. That type comes from the data package and is probably used by code that has nothing to do with this menu, so drawables for one row layout do not belong there. Wrapping the two unguarded branches in their own `try` blocks would cure the second problem, but it would leave the duplicated decision and add more repetition. With a single resource id to resolve, one `try` around one `getString` call covers all three cases.

For a row whose `channelType` is `Empty`, the present lines set `R.drawable.ic_bank_menu_cash` and the text of `R.string.bank_menu_other_channel_cash`. Under the new lines `ChannelLook.of` returns `Cash`, which carries those same two ids, so the row is identical. If `getString` throws for that label, the present code lets the exception out of `bindAccountType`. The new code catches it, `name` stays the empty string, and the view is assigned a blank label.

For a row of any type other than `Empty` and `PettyCash`, suppose the channel mapping returns 0, an id that `getString` rejects. Today the exception is swallowed in the `else` branch and the label is blank. The new lines select `Other`, find a null `labelRes`, call the mapping inside the `try`, and end with the same blank label and the same generic icon. I keep the catch on `Exception` as broad as it is now, because the mapping itself runs inside it and I do not want to narrow what is tolerated. The final assignment to `accountTypeView.text` stays unconditional, so a recycled row cannot keep an older label.

Nothing changes for callers. `BankMenuOtherChannelFragment` builds the item from an account, a state and a flag, and that constructor is untouched. The enum is private to the item class, so it adds nothing to the public surface. The class comment needs a small update, since it should say where the icon and label are now decided, while its promise about failed lookups can stand as written.

A test should bind one row for `Empty`, one for `PettyCash` and one for another type, and check the icon and label together for each. It should also make the string lookup throw for a cash row and check that binding completes with a blank label. A last case should rebind a holder from a labelled row to one whose lookup fails, to pin down that the old label disappears.

@@ -1,6 +1,7 @@
 /*
- * Renders a non-account channel row on the shared bank menu layout. channelType selects the icon
- * and label for Empty and PettyCash. All other rows use the channel's own name resource. The
+ * Renders a non-account channel row on the shared bank menu layout. ChannelLook decides the icon
+ * and label together from channelType: Empty and PettyCash have a fixed label, all other rows use
+ * the channel's own name resource. The
  * account number line is shown only for EDC channels and holds the bank name there. Any lookup
  * that throws is absorbed: the number line is hidden or the type label is left blank, so binding
  * never fails.
@@ -21,16 +22,26 @@
     override val isEditable: Boolean
 ) : BankMenuItem(model, state, isEditable) {
 
+    // Icon and label of each kind of row. A null labelRes means the channel's own name is used.
+    private enum class ChannelLook(val iconRes: Int, val labelRes: Int?) {
+        Cash(R.drawable.ic_bank_menu_cash, R.string.bank_menu_other_channel_cash),
+        PettyCash(R.drawable.ic_bank_menu_petty_cash, R.string.bank_menu_other_channel_petty_cash),
+        Other(R.drawable.ic_bank_menu_other_channel, null);
+
+        companion object {
+            // Empty is the cash channel; every type without its own entry shares Other.
+            fun of(item: BankMenuItem): ChannelLook = when (item.model.channelType) {
+                BankingChannelType.Empty -> Cash
+                BankingChannelType.PettyCash -> PettyCash
+                else -> Other
+            }
+        }
+    }
+
     class OtherChannelViewHolder(view: View) : BankMenuViewHolder(view) {
 
         override fun bindImage(item: BankMenuItem) {
-            // Empty maps to the cash icon and PettyCash to the petty cash icon; every other
-            // channel type shares one generic icon.
-            iconView.setImageResource(when (item.model.channelType) {
-                BankingChannelType.Empty -> R.drawable.ic_bank_menu_cash
-                BankingChannelType.PettyCash -> R.drawable.ic_bank_menu_petty_cash
-                else -> R.drawable.ic_bank_menu_other_channel
-            })
+            iconView.setImageResource(ChannelLook.of(item).iconRes)
         }
 
         override fun bindAccountNumber(item: BankMenuItem) {
@@ -50,19 +61,15 @@
         }
 
         override fun bindAccountType(item: BankMenuItem) {
-            // Starting empty means a failing channel mapping leaves a blank type label.
+            // Starting empty means any failing lookup leaves a blank type label.
             var name = ""
-            when (item.model.channelType) {
-                BankingChannelType.Empty -> name = itemView.context.getString(R.string.bank_menu_other_channel_cash)
-                BankingChannelType.PettyCash -> name = itemView.context.getString(R.string.bank_menu_other_channel_petty_cash)
-                else -> {
-                    try {
-                        // toOtherChannelNameRes may give an id getString rejects; the exception is
-                        // swallowed.
-                        name = itemView.context.getString(item.model.channel.toOtherChannelNameRes())
-                    }catch (e:Exception){}
-                }
-            }
+            try {
+                // toOtherChannelNameRes may give an id getString rejects; the exception is
+                // swallowed.
+                name = itemView.context.getString(
+                    ChannelLook.of(item).labelRes ?: item.model.channel.toOtherChannelNameRes()
+                )
+            } catch (e: Exception) {}
             // The text is always assigned, even when blank, so no label from an earlier item stays
             // visible.
             accountTypeView.text = name
